The contact screens show friends in groups headed by a letter, but FriendListEntity only stores a key and a list that someone else has worked out. Each screen has to decide for itself which letter a friend belongs to, and nothing puts the friends inside a group in order. I want to hand over a flat list of friends and get back ready groups in the existing group order. Friends should be filed and sorted by nickname pinyin, or by nickname where pinyin is missing. Names not starting with A to Z share one "#" group, and letters without friends are left out. Existing callers must keep working unchanged.

The class describes itself as grouping friend records under a one-character key, but it does only the last part of that job. It holds a key and a list, and it can be compared with another group by the numeric value of the key's first character. How a friend gets to a key is left open, and its own header says the key must be set before any sort. So the one rule that gives the groups their meaning lives somewhere else.

That somewhere is the callers. ChooseFriendToGroupActivity and FriendFragment both construct groups with `new FriendListEntity(allCap[j], friendEntities)`, so each walks an array of capitals and supplies a list it has filled itself. Two such loops can drift apart: one may treat a lowercase initial or a missing pinyin differently from the other, and the same friend then lands under different headings on two screens. I infer that risk from the shape of those calls, and I still have to check whether the loops already differ.

The data needed for the decision is already on the friend. FriendEntity carries `user_nickNamePinyin` next to `user_Nickname`, and today their accessors only store and return them. A friend whose pinyin is "zhangsan" gives back "zhangsan" from its getter and nothing more; nobody can ask the entity which group it belongs to. The missing piece is small, and it sits on data this class owns.

I therefore add a static `groupByInitial` that takes a flat list of FriendEntity and returns a list of FriendListEntity. It has to be static because no group exists yet when it runs. An instance method that adds one friend to a group would be closer to the current style, but it would leave the caller to find the right group first, which is exactly the step I want to take away from the screens.

The key comes from two private helpers on FriendEntity. `sortName` picks the pinyin, falls back to the nickname when the pinyin is null or blank, trims the result, and ends at an empty string if there is nothing at all. `initialKey` uppercases the first character and accepts it only between 'A' and 'Z'; everything else goes to the "#" group. I keep both private, because a public method shaped like a getter could be mistaken for a stored property by code that maps beans by their accessors.

The order inside a group needs a rule too. I sort the friends once by `sortName`, ignoring case, before distributing them, so every group receives its members already in order. Case matters here: a plain string comparison puts "Anna" ahead of "amy", because uppercase letters have lower code values, and that looks wrong under a single heading. With `String.CASE_INSENSITIVE_ORDER`, "amy" comes first.

For the groups themselves I reuse the existing `compareTo` through `Collections.sort` and do not write a second ordering. "#" has no numeric value, so that group comes first and the letters follow alphabetically. Some contact lists put it last, but moving it would change the result for anyone who already sorts groups, and that is not what is being asked. Because the generated keys are only "#" and the 26 capitals, no two groups tie, so using a HashMap on the way cannot leak its iteration order into the result.

Take four friends given in this order: pinyin "zhangsan", pinyin "Anna", pinyin "123", pinyin "amy". With the present class a caller has to work out three keys and three lists and sort them separately. With the new method the result is three groups: "#" holding "123", then "A" holding "amy" and "Anna", then "Z" holding "zhangsan". No empty group appears for the letters in between, since a group is created only when its first friend arrives.

The fallback is worth a second example. A friend with a pinyin of two spaces and the nickname "bob" has "bob" as its sort name and goes under "B". A friend with null pinyin and the nickname "李" goes under "#", because 李 lies outside A to Z and I do not try to transliterate it here. A friend with neither value also goes under "#", and its empty name puts it ahead of the others there. Dropping such a friend would be worse, as it would silently disappear from the screen.

The input list is copied before sorting. The caller may still be using it, perhaps as the backing list of an adapter, and reordering it as a side effect would be an unpleasant surprise. The friends themselves are not copied, so a flag such as `isChosen` set through a returned group is visible on the same object everywhere. The other side of this is that the result is a snapshot: changing a nickname afterwards moves nobody, and the caller has to group again. I put that in the method's comment.

A null list or a null element still ends in a NullPointerException. The class does not guard its input elsewhere, and a null friend has no name to file it under, so I do not invent a meaning for it. An empty list gives an empty result. Friends whose sort names differ only in case, or not at all, keep their input order, because `Collections.sort` is stable.

I add no instance field, so the stored state of both classes stays as it is and anything that fills these beans field by field finds the same set. A new public method can change the default serial version of a Serializable class, though. That matters only if instances are written to disk and read back by a later app version; I expect them to be passed between screens at most, but it should be checked before release. The key constant is public so that a screen can recognise the "#" group without repeating the literal.

Two comments stop being true and have to follow. The header says that no method copies its input, which now holds only for the constructors and setters. The note on the friend's fields says that they have no logic attached, and the nickname and its pinyin are now the exception. Moving the two screens over is a separate step in their own files, and whoever does it should first compare the contents of `allCap` with the keys produced here, in case a screen expects a heading for a letter that has no friends.

Tests should pin down the four-friend example with its exact group and member order, the blank-pinyin fallback, the friend without any name, and that the input list keeps its order. One more should check that lowercase and uppercase initials end up in the same group, since that is where hand-written loops are most likely to go wrong. A digit such as "1" should be asserted under "#" as well, because the existing comparison accepts digits as keys and someone could reasonably expect a group of their own for them.

@@ -3,14 +3,38 @@
  * FriendListEntity pairs a typeChar string with a list of FriendEntity objects, and compareTo
  * orders groups by the numeric value of the key's first character. FriendEntity holds profile
  * fields, relation fields and a selection flag, and its getters and setters only store and return
- * values. No method here validates or copies its input, so the key must be set before any sort.
+ * values. groupByInitial builds sorted groups from a flat list of friends and sets their keys
+ * itself. The constructors and setters neither validate nor copy their input, so a group built by
+ * hand needs its key set before any sort.
  */
 package com.alnemex.zx.metome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListEntity implements Comparable<FriendListEntity>, Serializable {
+    /**
+     * Key of the group in which groupByInitial collects every friend whose name does not start
+     * with a letter from A to Z.
+     */
+    public static final String OTHER_TYPE_CHAR = "#";
+
+    /**
+     * Orders friends by the name they are filed under. Case is ignored, as it is between groups,
+     * so "amy" comes before "Anna".
+     */
+    private static final Comparator<FriendEntity> BY_SORT_NAME = new Comparator<FriendEntity>() {
+        @Override
+        public int compare(FriendEntity a, FriendEntity b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.sortName(), b.sortName());
+        }
+    };
+
     /**
      * Only the first character of this string is read, by compareTo, so a sorted group needs it to
      * be non-null and non-empty.
@@ -58,6 +82,36 @@
         return sortValue.compareTo(compareToValue);
     }
 
+    /**
+     * Builds the groups for a flat list of friends. Each friend goes under the first letter of its
+     * nickname pinyin, or of its nickname when no pinyin is stored, and under OTHER_TYPE_CHAR when
+     * that is not a letter from A to Z. Letters without friends get no group.
+     *
+     * The groups come back in compareTo order, so OTHER_TYPE_CHAR is first, and the friends in
+     * each group are sorted by name. The passed list is left as it is, but the friends are shared
+     * and not copied. The result is a snapshot: renaming a friend later does not move it.
+     */
+    public static List<FriendListEntity> groupByInitial(List<FriendEntity> friends) {
+        List<FriendEntity> sortedFriends = new ArrayList<>(friends);
+        Collections.sort(sortedFriends, BY_SORT_NAME);
+
+        // Friends are handed out in sorted order, so no group has to be sorted again.
+        Map<String, FriendListEntity> groupsByKey = new HashMap<>();
+        for (FriendEntity friend : sortedFriends) {
+            String key = friend.initialKey();
+            FriendListEntity group = groupsByKey.get(key);
+            if (group == null) {
+                group = new FriendListEntity(key, new ArrayList<FriendEntity>());
+                groupsByKey.put(key, group);
+            }
+            group.friendEntities.add(friend);
+        }
+
+        List<FriendListEntity> groups = new ArrayList<>(groupsByKey.values());
+        Collections.sort(groups);
+        return groups;
+    }
+
     public String getTypeChar() {
         return typeChar;
     }
@@ -85,7 +139,8 @@
      */
     public class FriendEntity implements Serializable {
         /**
-         * These fields have no logic attached. Each getter and setter below stores or returns the
+         * Apart from user_Nickname and user_nickNamePinyin, which sortName reads for grouping,
+         * these fields have no logic attached. Each getter and setter below stores or returns the
          * value exactly as given, with no null checks, trimming or range checks.
          */
         private String bigHeadImg;
@@ -413,6 +468,35 @@
             return user_nickNamePinyin;
         }
 
+        /**
+         * The name this friend is filed and sorted under: the nickname pinyin, or the nickname
+         * when the pinyin is null or blank. Surrounding spaces are dropped. A friend with neither
+         * gives an empty string, never null.
+         */
+        private String sortName() {
+            String name = user_nickNamePinyin;
+            if (name == null || name.trim().isEmpty()) {
+                name = user_Nickname;
+            }
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * The typeChar of the group this friend belongs to: a capital from A to Z, or
+         * OTHER_TYPE_CHAR for digits, symbols, other scripts and friends without a name.
+         */
+        private String initialKey() {
+            String name = sortName();
+            if (name.isEmpty()) {
+                return OTHER_TYPE_CHAR;
+            }
+            char initial = Character.toUpperCase(name.charAt(0));
+            if (initial < 'A' || initial > 'Z') {
+                return OTHER_TYPE_CHAR;
+            }
+            return String.valueOf(initial);
+        }
+
         public boolean isChosen() {
             return isChosen;
         }
